Traffic statistics events that reach `StatisticsTrafficAccess` before `init` has finished are silently lost, so a login or page view sent early in app start never gets counted. Events that arrive before the first `init` completes should instead be kept in memory and reported, in arrival order, once that `init` succeeds. The number kept must be limited to a modest amount, with the earliest ones preferred. If `init` fails or the site id is empty, they are discarded and nothing is sent. A malformed early event must not make `init` throw or block the others.

At the moment `onEvent` logs its name, asks `isInitSucc`, and returns if the answer is false. `isInit` starts as false and only `init` assigns it, so every event that arrives before `init` is dropped. The guard treats two situations alike: tracking that failed or was not configured, and tracking that has simply not started yet. In the first, dropping is right. In the second, the data is good and only the timing is wrong.

The loss matters most for what happens around launch. As the class comment says, a login records the user plus a version screen, a launch screen and an optional UUID screen. Losing one login event therefore loses several records at once, including the launch record, and only an info line saying "onEvent" hints that anything arrived. A caller can avoid this by ordering its start-up carefully, but this class is the one that knows when the library is ready, so it is the better place to bridge the gap.

To tell the two situations apart I need one more piece of state besides `isInit`: whether a first `init` has finished, whatever its result. While it has not, `onEvent` stores the event. Once it has, `onEvent` falls back to the existing `isInitSucc` check, so events after a failed `init` are still dropped. Testing `isInit` alone would not do, because a failed setup would then collect events that may never be sent.

Take an event whose `data_tab_name` is "News" and `data_column_name` is "Local", sent before `init`. Under the present code `isInitSucc` returns false and the method returns before either value is read; a successful `init` a moment later knows nothing about it. With the new behaviour a copy is held, `init` succeeds, and the same routing code reads "News" and "Local" from the copy and handles it as though it had just arrived.

For that to work, the routing has to be callable without going through the guard. I split `onEvent` at the guard: the public method decides whether to hold, drop or send, and a private method takes the body that reads the map and routes by type. The alternative is to have `init` call `onEvent` again for each held event. That also works once the state is set, but it logs each event as a second arrival and makes the guard part of the replay for no benefit.

The held map should be a copy. Callers pass a `HashMap` and may well reuse or clear it after the call returns, which is harmless today because nothing keeps a reference. If I stored the caller's own object, a map refilled for the next event would be reported twice with the later values. A shallow copy is enough, since the values read from it are strings.

The list needs a limit, because an instance whose `init` is never called would otherwise grow for the life of the process. I choose 50, which leaves ample room for a launch sequence and costs little memory. When the list is full, the new event is dropped instead of the oldest. The earliest events are the ones most likely to contain the login, and the user should be recorded ahead of the clicks that follow. So with 51 early events, the first 50 are sent and the last one is logged as dropped.

Replay brings in a risk that does not exist today. The values are cast to `String`, so a map with, say, the integer 5 under `data_tab_name` throws `ClassCastException` when it is routed. Sent before `init` today, that map does no harm because the guard returns first. Once held, it would throw out of `init`, far from the caller that built it, and take the remaining events with it. I therefore catch `RuntimeException` around each replayed event, log it and move on. Direct calls after `init` keep throwing as they do now. A null map needs similar care: before `init` it is ignored today, and copying it would throw, so the holding code skips it.

Events can probably come from a different thread than the one running `init`, so the list, the finished marker and the write to `isInit` share one lock. An event is then either in the list when `init` takes its snapshot, or it sees that `init` has finished and goes through the normal check; it cannot fall in between. The calls into the library happen outside the lock, so slow reporting does not block other threads on it. The held events keep their order among themselves, though a new event from another thread may slip in during the replay, and I accept that.

In `init` the result goes into a local variable first, and the existing "init:" log line prints the same text from it. Then one step publishes the result and empties the list. If the URL or site id is empty, the local stays false, the held events are discarded, and tracking stays off. The test code builds this class both with site id "193" and with an empty one, so both paths are worth keeping exact. A second `init` still overwrites `isInit`, and by then there is nothing left to replay.

One limit should be understood: a held event is reported when `init` completes, not when it happened, because nothing here carries the original time along. For a gap of moments at launch that is acceptable. Nothing is written to disk, and nothing is sent until `init` succeeds, so an app that delays `init` on purpose still sends nothing before it. The comments on the class and on `isInit` both say that early events are turned away, so they need correcting too.

Tests should pin down that events sent before a successful `init` come out once and in order, that changing the caller's map afterwards has no effect on them, and that an empty site id yields nothing. They should also cover the fifty-first event, a non-string value followed by a good event, and an event after a failed `init`. Any existing test that relies on early events vanishing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's statistics events to a traffic statistics library that is reached through
- * StatsReflectUtil, by class name and static method name. init must run first: isInit becomes true
- * only when the API URL and site id are both non-empty and neither the class lookup nor the
- * reflective init call throws, and onEvent returns early while it is false. onEvent reads string
+ * StatsReflectUtil, by class name and static method name. Nothing is sent until init succeeds:
+ * isInit becomes true only when the API URL and site id are both non-empty and neither the class
+ * lookup nor the reflective init call throws. Events that arrive before the first init finishes are
+ * held and sent if it succeeds; after a failed init they are dropped. Sending an event reads string
  * values from the data map, builds a column tag from the tab and column names, and routes by event
  * type. Menu clicks become trackEvent calls, page views become detail-page or screen tracks, and
  * login records the user plus a version screen, a launch screen and an optional UUID screen.
@@ -17,7 +18,9 @@
 import com.zenbefen.android.statistics.bean.StatsContentType;
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 交通统计
@@ -26,10 +29,21 @@
 public class StatisticsTrafficAccess extends StatisticsAccess{
 
     /**
-     * False until init succeeds; onEvent checks it through isInitSucc, so events sent before init
-     * or after a failed init are dropped.
+     * False until init succeeds; onEvent checks it through isInitSucc, so events sent after a
+     * failed init are dropped. Events sent before the first init go to earlyEvents instead.
      */
     private boolean isInit = false;
+
+    /**
+     * Most events held while waiting for the first init; later ones are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    // Also the lock for isInitFinished and for the change of isInit.
+    private final List<HashMap<String, Object>> earlyEvents = new ArrayList<HashMap<String, Object>>();
+
+    // True once a first init has finished, whether it succeeded or not.
+    private boolean isInitFinished = false;
 
     public StatisticsTrafficAccess(String apiUrl, String apiSiteId) {
         super(apiUrl, apiSiteId);
@@ -45,13 +59,13 @@
 
         // An empty or null URL or site id skips the reflective call entirely and leaves tracking
         // disabled.
+        boolean initResult = false;
         if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(apiSiteId)) {
-            isInit = initTracker(context, apiUrl, apiSiteId);
-        }else{
-            isInit = false;
-        }
-
-        Log.i(platTag, "init:" + isInit);
+            initResult = initTracker(context, apiUrl, apiSiteId);
+        }
+
+        Log.i(platTag, "init:" + initResult);
+        finishTrackerInit(initResult);
     }
 
     @Override
@@ -63,10 +77,21 @@
     public void onEvent(HashMap<String, Object> datas) {
         Log.i(platTag, "onEvent");
 
+        if (holdEarlyEvent(datas)) {
+            return;
+        }
+
         if (!isInitSucc()) {
             return;
         }
 
+        dispatchTrafficEvent(datas);
+    }
+
+    /**
+     * Routes one event to the library; only called after init has succeeded.
+     */
+    private void dispatchTrafficEvent(HashMap<String, Object> datas) {
         // Each value is cast to String, so a non-String value under one of these keys throws
         // ClassCastException, and a missing key gives null.
         String content_type = (String) datas.get("content_type");
@@ -164,6 +189,51 @@
     }
 
     /**
+     * Before the first init has finished, keeps a copy of the event and returns true; afterwards
+     * returns false and leaves the event to the caller.
+     */
+    private boolean holdEarlyEvent(HashMap<String, Object> datas) {
+        synchronized (earlyEvents) {
+            if (isInitFinished) {
+                return false;
+            }
+            // A full list drops the newest event, so that a login sent at launch is kept.
+            if (datas != null && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new HashMap<String, Object>(datas));
+            } else {
+                Log.i(platTag, "early event dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the init result and empties earlyEvents, sending its events only on success.
+     */
+    private void finishTrackerInit(boolean initResult) {
+        List<HashMap<String, Object>> heldEvents;
+        synchronized (earlyEvents) {
+            isInit = initResult;
+            isInitFinished = true;
+            heldEvents = new ArrayList<HashMap<String, Object>>(earlyEvents);
+            earlyEvents.clear();
+        }
+
+        if (!initResult) {
+            return;
+        }
+
+        for (HashMap<String, Object> datas : heldEvents) {
+            try {
+                dispatchTrafficEvent(datas);
+            } catch (RuntimeException e) {
+                // A malformed event must not break init or the events after it.
+                Log.e(platTag, "early event failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Class.forName checks that the library class can be loaded; any exception from the lookup or
      * the init call is logged and turns into false, which keeps isInit false.
      */
